When a buy-now confirmation runs, nothing records which way it went: whether the per-user auto-tender flag sent the user to the prompt or straight to the recharge screen. Worse, if a product's minimum or maximum tender amount holds text that is not a number, the float parse throws and the app crashes with a bare NumberFormatException. That message names neither the field, the product nor the list position. Add diagnostics that make both situations traceable, without changing what the user sees or when it fails.

The confirm callback reads a flag from AppPrefs, keyed by the user name. If the flag is exactly "1", it shows the auto-tender dialog. Otherwise it builds an Intent for RechargeActivity. The optional min and max amounts are parsed with Float.valueOf after a TextUtils.isEmpty check. Nothing is logged. The code has no way to tell afterwards whether a tap went to the prompt or to recharge, and a null flag and a "0" flag look alike. The parse is the real weak spot, and the comment above it already says it throws on non-numeric text. A server value such as "1,000" or "abc" passes the isEmpty guard, and Float.valueOf then throws NumberFormatException. Its message is only the bad input, with nothing to tie it to tender_account_min or tender_account_max, to a product, or to a list position.

I want two things. First, a debug line when the callback fires, giving the captured position and the raw flag value. I leave out the user name, because that is the pref key and is personal data that has no place in logs. Second, an error line when either amount fails to parse, naming the extra, the raw text, the product's borrowNid and the position. The exception is then rethrown unchanged. Rethrowing matters because the rule here is to keep behaviour: today a bad amount crashes the tap, and quietly dropping the extra would change what RechargeActivity receives. That is a separate decision from adding diagnostics.

I use android.util.Log, which belongs to the same platform the file already relies on for Intent and TextUtils. A private static TAG holding the class name follows the usual Android pattern. One alternative is a small shared parse helper, but that adds more structure than the purpose needs. AutoTenderRetryListener repeats the same Intent-building code. It probably deserves the same treatment, but that is a separate file and I leave it alone here. Callers construct this class, call onConfirmed and read its parentClick field, and none of these changes.

Some inputs behave exactly as before. An empty or null min or max is still skipped by the isEmpty check, so nothing is parsed and nothing is logged. Float.valueOf still accepts surrounding whitespace and forms like "1e3". Only inputs that really throw reach the catch block. The flag log runs before the branch, so both the dialog path and the direct path record it.

Two examples. Take tenderAccountMin "100" and tenderAccountMax "50000". Today f is 100.0 and f1 is 50000.0, both are put as extras, and the activity starts. Afterwards the result is identical, plus one debug line with the position and the flag. Now take tenderAccountMax "5万". Today NumberFormatException propagates out of onConfirmed with a message that shows only "5万". Afterwards the same exception still propagates, and just before it an error line names tender_account_max, the text "5万", the product's borrowNid and the position.

A test should pin down three things. A non-numeric min or max still throws NumberFormatException, so no extra is silently dropped. Valid amounts still land under the same extra keys as Float values. The activity is started only when both parses succeed. I also update the comment above the parse so it states that the failing field is logged before the rethrow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnodex.wangcai.R;
 import com.belnodex.wangcai.common.utils.AppPrefs;
@@ -15,6 +16,8 @@
 import com.belnodex.wangcai.homepage.buynow.activities.RechargeActivity;
 
 final class BuyNowRetryCallback implements DepositHelper.ConfirmCallback {
+
+    private static final String TAG = "BuyNowRetryCallback";
 
     final ProductClickListener parentClick;
 
@@ -28,6 +31,8 @@
         // shows the prompt, and null or any other value falls through.
         String autoTenderFlag = AppPrefs.getRawPref(parentClick.adapter.context,
                 AppPrefs.getUserName(parentClick.adapter.context));
+        Log.d(TAG, "Buy-now confirmed at position " + parentClick.position
+                + ", auto tender flag " + autoTenderFlag);
         if (TextUtils.equals(autoTenderFlag, "1")) {
             DialogUtils
                     .buildConfirmCancelDialog(parentClick.adapter.context, parentClick.adapter.context
@@ -42,13 +47,32 @@
             intent.putExtra("borrow_period", parentClick.adapter.items.get(parentClick.position).borrowPeriod);
             intent.putExtra("borrow_account_wait", parentClick.adapter.items.get(parentClick.position).borrowAccountWait);
             // Min and max are optional extras. They are skipped when empty, and otherwise parsed
-            // with Float.valueOf, which throws on non-numeric text.
+            // with Float.valueOf, which throws on non-numeric text. A failing value is logged with
+            // its field, product and position before the exception is rethrown.
             if (!TextUtils.isEmpty(parentClick.adapter.items.get(parentClick.position).tenderAccountMin)) {
-                Float f = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMin);
+                Float f;
+                try {
+                    f = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMin);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad tender_account_min \""
+                            + parentClick.adapter.items.get(parentClick.position).tenderAccountMin
+                            + "\" for borrowNid " + parentClick.adapter.items.get(parentClick.position).borrowNid
+                            + " at position " + parentClick.position, e);
+                    throw e;
+                }
                 intent.putExtra("tender_account_min", f);
             }
             if (!TextUtils.isEmpty(parentClick.adapter.items.get(parentClick.position).tenderAccountMax)) {
-                Float f1 = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMax);
+                Float f1;
+                try {
+                    f1 = Float.valueOf(parentClick.adapter.items.get(parentClick.position).tenderAccountMax);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad tender_account_max \""
+                            + parentClick.adapter.items.get(parentClick.position).tenderAccountMax
+                            + "\" for borrowNid " + parentClick.adapter.items.get(parentClick.position).borrowNid
+                            + " at position " + parentClick.position, e);
+                    throw e;
+                }
                 intent.putExtra("tender_account_max", f1);
             }
             parentClick.adapter.context.startActivity(intent);
